Any code that draws the outer part of a fractal from ColorData has to re-check sameForBoth itself to decide whether the outer or the inner gradient and offset apply. ColorData should answer that directly, so every consumer follows the flag the same way.

ColorData holds two gradients and two offsets, one pair for the inner part and one for the outer part, plus a sameForBoth flag. The flag means that only the inner settings count and the outer ones are ignored. The accessors for the outer side, getOuterEditorData and getOuterOffset, return the stored fields as they are, whatever the flag says. So each consumer that colours the outer region has to repeat the same branch on isSameForBoth. Any consumer that forgets it quietly uses a gradient the user chose to switch off.

I could make getOuterEditorData and getOuterOffset follow the flag themselves, but that breaks round-tripping. The gradient editor dialog restores its outer panel from exactly those getters, and it has to get back the outer values the user set even while sameForBoth is on. Otherwise unticking the box would show the inner gradient in place of the user's outer one. So the raw getters stay as they are. I add a pair of accessors that give the effective outer gradient and the effective outer offset. Both look at sameForBoth when they are called and fall back to the inner field. I put each one right after the raw getter it mirrors so the two versions sit side by side.

Take an instance with sameForBoth true, innerOffset 30 and outerOffset 90. Today getOuterOffset gives 90, and a renderer that skips the check draws the outer region shifted by 90 degrees. The new effective offset gives 30, and the effective gradient gives the inner GradientEditorData object itself. With sameForBoth false the new accessors return outerOffset 90 and outerEditorData, the same as the raw getters.

Nothing is cached, so calling setSameForBoth later changes what the effective accessors return from then on. If innerEditorData is null while the flag is set, the effective gradient is also null. I add no guard, matching the plain getters. The equals method and the serialized fields do not change, so saved ColorData still loads. A test should check both flag states for both new accessors, check that toggling setSameForBoth flips the result, and check that the raw getters still return the stored outer values while the flag is on.

@@ -82,6 +82,14 @@
       return outerEditorData;
     }
 
+    /**
+     * Returns the gradient data that should be used for the outer part. When sameForBoth
+     * is set, the outer data is ignored and the inner data is returned instead.
+     */
+    public GradientEditorData getEffectiveOuterEditorData() {
+      return sameForBoth ? innerEditorData : outerEditorData;
+    }
+
     public void setOuterEditorData(GradientEditorData outerEditorData) {
       this.outerEditorData = outerEditorData;
     }
@@ -96,6 +104,14 @@
 
     public int getOuterOffset() {
       return outerOffset;
+    }
+
+    /**
+     * Returns the offset that should be used for the outer part. When sameForBoth
+     * is set, the outer offset is ignored and the inner offset is returned instead.
+     */
+    public int getEffectiveOuterOffset() {
+      return sameForBoth ? innerOffset : outerOffset;
     }
 
     public void setOuterOffset(int outerOffset) {
